Work started through the helper object is not always independent, yet outside the fixed main-thread default scope one failing child takes the rest down. A scope built from a caller's own context gets ordinary failure propagation, as does a block run through the suspending wrapper, so one failed request also cancels its unrelated siblings.

Callers should be able to ask for failure isolation in both cases. An isolated scope built from a context that already has a job must still end when that job is cancelled. Existing calls must behave exactly as they do now.

The helper already knows about failure isolation, but only in one place. The default scope is built as SupervisorJob() + Dispatchers.Main, so a failing child there leaves its siblings alone. That is what callers such as the login listener get through newDefaultScope, and they have no say in the dispatcher. Anyone who brings a context of their own goes through newCoroutineScope, which either adds a plain Job() or uses the context as it is. Anyone already inside a suspending function uses runCoroutine, which is coroutineScope and nothing more. Neither offers a way to keep failures apart.

Take newCoroutineScope(Dispatchers.IO) with two launched children. The context has no Job, so it gets Job(). If the first child throws, that Job is cancelled, the second child is cancelled with it, and anything launched later on the same scope never runs its body. With the new supervised argument set to true, the same context gets SupervisorJob(null): the first child fails alone, the second finishes, and the scope still accepts work. With the argument left out, the result is Dispatchers.IO + Job() as before.

The more delicate input is a context that already carries a Job, say a plain one called p. Today the context is used untouched, so the scope's Job is p itself, and a failing child cancels p and everything under it. Simply adding a bare SupervisorJob() would isolate the children, but it would also replace p in the context and cut the link: cancelling p would no longer stop the scope, and work would outlive its owner. So I pass the existing Job as the parent, SupervisorJob(parent). Cancelling p still cancels the scope, while a child's failure stops at the supervisor and never reaches p.

That choice has two consequences worth knowing. Cancelling a supervised scope cancels only the supervisor, not p, whereas the unsupervised scope shares p and takes it down. And a supervisor made this way does not complete by itself, so p cannot finish normally until the scope is cancelled. Someone who builds such a scope from inside a running coroutine and forgets to cancel it would leave that coroutine waiting. I put this in the comment beside the branch, because it is the one trap the option introduces.

For the suspending side I considered a matching flag on runCoroutine, but a flag fits badly there. Placed before block, it would break any call that passes a function value positionally; placed after, it would break the trailing-lambda form. A sibling function, runSupervised, avoids both and leaves runCoroutine's signature alone. It delegates to supervisorScope, so it still waits for all its children and returns the block's result, and an exception thrown by the block itself still cancels the children and reaches the caller.

As an example, suppose a block starts two async calls, where the first throws and the second returns "b", and the block catches the failure around the first await. Under runCoroutine the catch does not help: the scope has already been cancelled, and the call ends by throwing the first child's exception. Under runSupervised the catch is enough, and the block can go on to return "b". A failing launch is different, since there is nothing to await: its exception goes to the CoroutineExceptionHandler in the context, or to the platform's uncaught handling if there is none. The comment says so, as on Android that usually means a crash.

Compatibility for newCoroutineScope rests on the default of false, and the two unsupervised branches keep the present condition and results. I add @JvmOverloads so the one-argument form also remains as a real method for any Java caller. The description at the top of the file speaks of a single wrapper around coroutineScope, so it has to be brought up to date too.

Tests should pin down four things: a supervised scope keeps a sibling running after a failure; cancelling the supplied Job cancels the supervised scope; a child failure leaves that supplied Job active; and the one-argument call still reuses the supplied Job. For runSupervised, one test with a caught await failure and one where the block itself throws would cover the contract.

@@ -1,7 +1,8 @@
 /*
  * Gathers small shared helpers: two mutable fields kept as process-wide state on this object,
- * coroutine scope factories, a liveness check, an MD5 hex encoder and a suspending wrapper around
- * coroutineScope.
+ * coroutine scope factories, a liveness check, an MD5 hex encoder and suspending wrappers around
+ * coroutineScope and supervisorScope. The supervised variants let one child fail while the others
+ * keep running.
  */
 package data
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 object CoroutineHelper {
 
@@ -25,12 +27,23 @@
         return CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 
-    fun newCoroutineScope(coroutineContext: CoroutineContext): CoroutineScope {
-        // A Job is added only when the context lacks one, so cancelling the returned scope cancels
-        // its children.
-        val ctx = if (coroutineContext[Job] == null) {
-            coroutineContext + Job()
-        } else coroutineContext
+    @JvmOverloads
+    fun newCoroutineScope(
+        coroutineContext: CoroutineContext,
+        supervised: Boolean = false
+    ): CoroutineScope {
+        val parent = coroutineContext[Job]
+        val ctx = when {
+            // The supervisor becomes a child of any Job already in the context. Cancelling that Job
+            // still cancels the scope, while a failing child reaches neither its siblings nor that
+            // Job. The supervisor never completes by itself, so cancel the scope when it is done,
+            // or the parent Job keeps waiting for it.
+            supervised -> coroutineContext + SupervisorJob(parent)
+            // Otherwise a Job is added only when the context lacks one, so cancelling the returned
+            // scope cancels its children.
+            parent == null -> coroutineContext + Job()
+            else -> coroutineContext
+        }
         return CoroutineScope(ctx)
     }
 
@@ -68,4 +81,12 @@
     suspend fun <R> runCoroutine(block: suspend CoroutineScope.() -> R): R {
         return coroutineScope(block)
     }
+
+    suspend fun <R> runSupervised(block: suspend CoroutineScope.() -> R): R {
+        // Waits for all children like runCoroutine, but a failing child does not cancel the rest.
+        // A failed async throws from await. A failed launch goes to the CoroutineExceptionHandler
+        // in the context, or to the uncaught exception handling when there is none. An exception
+        // thrown by the block itself still cancels the children and reaches the caller.
+        return supervisorScope(block)
+    }
 }
